A CASA account row whose DTO has no id does not survive a round trip through the map form. It is written with the row id "null", and reading that row back fails with a number format error. Such rows should come back as new rows with no id, as rows with an empty id already do.

In `map`, the row id is written as `""+casaDataEntityDto.getId()`. The setter accepts `null`, so the id is probably an `Integer`. When it is null, that concatenation produces the four-letter text "null", not empty text.

`mapToDto` only treats a missing or empty `row_id` as "no id". Anything else goes to `Integer.valueOf`. So "null" throws NumberFormatException. For example, a DTO with id null becomes `row_id` = "null", and mapping it back throws. A DTO with id 42 becomes "42" and reads back as 42.

The program does run this round trip. The response service turns grid maps into DTOs and back into maps. The hands-on table service builds maps straight from DTOs. So a not-yet-saved row can reach `mapToDto` carrying "null".

I fix both ends. In `map`, a null id is written as empty text, which is what `mapToDto` already understands as a new row. I could fix only the writer. But maps written earlier may already hold "null" in the grid data, and they should not keep failing. So `mapToDto` also accepts the exact text "null" as no id.

I read the value once with `map.get` and turn a null value into empty text. Before, a key present with a null value made `getOrDefault` return null and then `isEmpty` threw. That case now also reads as no id. I do not trim spaces or loosen parsing in any other way. Text such as "abc" still throws NumberFormatException, as the comment says. The comments on both sides are updated to describe the null case.

Examples: id null gives `row_id` "" under the new `map`, where it gave "null" before. Both "" and "null" now read back as a null id; before, "null" threw. Id 7 still gives "7" and reads back as 7.

A test should pin down a few things:
- A DTO with a null id round-trips to a DTO with a null id.
- A map holding "null" gives a null id.
- A map with a numeric id keeps it.
- A non-numeric id such as "x" still throws.

@@ -74,8 +74,9 @@
         map.put("MIS_Level", casaDataEntityDto.getRtflag() == null ? "" : casaDataEntityDto.getRtflag());
 
         // The id is written as decimal text, for example 42 gives "42", which mapToDto parses back
-        // with Integer.valueOf.
-        map.put("row_id",""+casaDataEntityDto.getId());
+        // with Integer.valueOf. A missing id is written as empty text rather than "null", so the
+        // row reads back as a new one instead of failing to parse.
+        map.put("row_id",casaDataEntityDto.getId() == null ? "" : ""+casaDataEntityDto.getId());
         // The settings list must not be null, and each setting name must be non-null, or the loop
         // throws NullPointerException; names are matched case-sensitively.
         List<AccountSettingDto> accountSettingDtos = casaDataEntityDto.getAccountSetting();
@@ -122,9 +123,14 @@
         casaDataEntityDto.setNaddr3                   ( map.getOrDefault( "Nominee_NID","" ) );
         casaDataEntityDto.setNaddr4                    ( map.getOrDefault( "Share_Percentage","" ) );
         casaDataEntityDto.setRtflag                    ( map.getOrDefault( "MIS_Level","" ) );
-        // A missing or empty row_id gives no id, so the row is saved as a new one. Any other
-        // non-numeric text throws NumberFormatException.
-        casaDataEntityDto.setId(map.getOrDefault("row_id","").isEmpty()?null:Integer.valueOf(map.get("row_id")));
+        // A missing, null, empty or "null" row_id gives no id, so the row is saved as a new one.
+        // "null" is what rows without an id used to be written as. Any other non-numeric text
+        // throws NumberFormatException.
+        String rowId = map.get("row_id");
+        if (rowId == null) {
+            rowId = "";
+        }
+        casaDataEntityDto.setId(rowId.isEmpty() || rowId.equals("null") ? null : Integer.valueOf(rowId));
 
         // Settings are rebuilt only from columns present in the map, SMS_Alert first and then
         // Sub_Branch_Code. A present key with an empty value still yields a setting with an empty
